The three URLs that carry a database name (the event list, the mail plot and the system status) paste the name into the path exactly as given. A name with a space, a slash, a '#', a '?' or a non-ASCII character therefore yields a malformed address or one that points at a different resource. The database name should be percent-encoded as a single path segment. Ordinary names such as db1 must still give exactly the same URLs as today. The endpoint paths themselves must stay the same, so the server sees the same routes.

Today getEventsListUrl, getMailPlotUrl and getSystemStatusUrl each build their result by string concatenation. They take getBaseUrl(), add "/resources/databases/", then the raw database name, then a fixed tail. The comment above getEventsListUrl says so outright: the name is inserted unchanged. That is fine for names like db1. But the name is data, not path syntax. Callers pass whatever the server or the local cache holds; the mail plot URL, for example, is built from GlobalEventCache.getInstance().getFirst(). Nothing in this class stops a character that has a meaning in a URL from leaking into the path.

Two examples show the effect. With the name db1, the event list URL is the base plus /resources/databases/db1/events/list, and that stays so. With the name "plant a/b", the event list URL today is the base plus /resources/databases/plant a/b/events/list. The space makes the URL invalid for most HTTP clients. The slash adds an extra path segment, so the server would look for a database called "plant a" with a sub-path "b". After the change the same name gives /resources/databases/plant%20a%2Fb/events/list. The name arrives as one segment and decodes back to the original.

A name containing '?' or '#' is worse still. Everything after it becomes a query or a fragment, and the "/events/list" tail is cut off from the path entirely. So the need is not cosmetic: some valid names produce requests to the wrong endpoint.

I want one private helper that encodes one path segment, called from the three methods that insert a name. I do not want to encode the whole URL at the end of getBaseUrl or in each method. The fixed parts contain slashes and the scheme separator that must stay literal, and only the variable segment needs escaping. Doing it per segment also leaves getBaseUrl, getResourcesUrl, getUserUrl and all the account URLs exactly as they are.

For the encoding itself I use URLEncoder from the standard library with the "UTF-8" charset name. That form works on every Java version, whereas the Charset overload needs a newer runtime. URLEncoder does form encoding, so a space comes out as '+'. In a path a '+' is a literal plus, so I replace '+' with %20 afterwards. That replacement is safe because a real plus in the input has already been turned into %2B before the replace runs. Letters, digits and '.', '-', '_' and '*' pass through untouched, which is why plain names keep their current URLs byte for byte. The checked UnsupportedEncodingException cannot happen, because UTF-8 support is mandatory. I wrap it in an IllegalStateException rather than making every URL method declare it.

Null is an edge case. Concatenating null today yields the text "null" in the path. URLEncoder would throw a NullPointerException instead, which would turn a bad request into a crash in callers such as the mail plot request. So the helper passes null straight through, and the concatenation behaves as before. The comment on getEventsListUrl becomes false with this change, so I rewrite it to describe the encoding with both the db1 example and an example with a space.

One thing still has to be checked on the server side: it should decode path parameters before looking up the database. That is the normal behaviour of path-parameter routing, so it is probably already the case. Encoded slashes (%2F) are sometimes rejected by servlet containers, but such names already fail today, so nothing that works now gets worse. Image names appended to getPathPlotUrl elsewhere are not part of this task and stay as they are.

A test should pin down several things. First, db1 still gives exactly /resources/databases/db1/events/list, /mail/plot and /systemstatus/get after the base. Second, a name with a space gives %20 and not '+'. Third, a name with a slash, '?' or '#' stays inside one segment, so the fixed tail still ends the path. Fourth, a non-ASCII name comes out as UTF-8 percent escapes. Last, a null name still yields "null" in the path without throwing.

@@ -9,6 +9,9 @@
 import org.garsavan.EventStreamer.config.AppConfig;
 import org.garsavan.EventStreamer.cache.MobileServerSettings;
 import org.garsavan.EventStreamer.cache.SettingsCache;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerUrls {
   /**
@@ -31,6 +34,24 @@
     return serverURL.toString();
   }
 
+  /**
+   * Percent-encodes a single path segment, such as a database name, so that spaces, slashes,
+   * '#', '?' and non-ASCII characters cannot change the shape of the URL. Plain names such as
+   * db1 come back unchanged; null is passed through so the URL reads as before.
+   */
+  private static String encodePathSegment(String segment) {
+    if (segment == null) {
+      return null;
+    }
+    try {
+      // URLEncoder does form encoding, where a space becomes '+'; a path needs %20 instead.
+      return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java runtime is required to support UTF-8.
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
+
   public static String getAllNotificationsUrl() {
     return getBaseUrl() + "/resources/databases/allnotifications/list";
   }
@@ -44,11 +65,13 @@
   }
 
   /**
-   * The database name is inserted unchanged, so db1 gives the base plus
-   * /resources/databases/db1/events/list.
+   * The database name is percent-encoded as one path segment, so db1 gives the base plus
+   * /resources/databases/db1/events/list and "my db" gives the base plus
+   * /resources/databases/my%20db/events/list.
    */
   public static String getEventsListUrl(String databaseName) {
-    return getBaseUrl() + "/resources/databases/" + databaseName + "/events/list";
+    return getBaseUrl() + "/resources/databases/" + encodePathSegment(databaseName)
+        + "/events/list";
   }
 
   public static String getLoginUrl() {
@@ -56,7 +79,8 @@
   }
 
   public static String getMailPlotUrl(String databaseName) {
-    return getBaseUrl() + "/resources/databases/" + databaseName + "/mail/plot";
+    return getBaseUrl() + "/resources/databases/" + encodePathSegment(databaseName)
+        + "/mail/plot";
   }
 
   public static String getMultiplotUrl() {
@@ -88,7 +112,8 @@
   }
 
   public static String getSystemStatusUrl(String database) {
-    return getBaseUrl() + "/resources/databases/" + database + "/systemstatus/get";
+    return getBaseUrl() + "/resources/databases/" + encodePathSegment(database)
+        + "/systemstatus/get";
   }
 
   public static String getUpdatePasswordUrl() {
